The feedback form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system restarts a backgrounded process. Attached photos, already uploaded image URLs, the chosen car number and the chosen issue category all live only in fields of the activity. After recreation, a form that had a category can fall back to the category picker handoff. A form launched with a category id silently swaps the user's own choice for the launch category. A loading dialog left over from an upload can also stay on screen with nothing to dismiss it. The form should come back exactly as the user left it.

The activity keeps its working state in plain instance fields. The class header names them: images holds the local photo paths, imageUrls holds the URLs already uploaded, uploadIndex tracks the upload, and selectedIssueCategories holds the chosen category path. carNumber holds the car picked from the dialog. The onCreate comment says that initViews creates images and photoAdapter and that loadIntentData then writes into them. Both run again from scratch when the activity is recreated. Nothing in the class saves these fields, so a rotation throws them away.

The edit texts are different. Android's view state probably puts back the content, contact and the text shown in the category field, and that is where the result looks wrong. Take a user who picks "Car" then "Lights", adds two photos and rotates the phone. After the rotation the category field probably still reads "Car-Lights", but selectedIssueCategories is empty and images is empty. onResume runs updateSubmitState, which sets directSubmit to true when the list is empty. The next tap on submit then sends the form to FeedbackIssueCategoriesActivity with no photos, even though the screen showed a category. The same thing happens after the process is killed in the background, which is more common on low-memory devices.

A launch with a categoryId has a second problem. loadIntentData fetches the categories whenever categoryId is non-empty, and FillCategoriesCallback then calls applyIssueCategories with the path found for that id. On recreation this fetch runs again and replaces any category the user picked with the launch category. The user cannot see this happen unless they read the field closely.

The third problem is the loading dialog. loadingDialog is a ProgressDialogFragment shown through the support fragment manager. If the screen rotates during an upload, the fragment manager restores that fragment in the new instance. The loadingDialog field there is null, and the upload callback still refers to the old activity. Nothing ever dismisses the restored dialog, so it stays up with "uploading" until the user leaves the screen.

The fix should follow the platform mechanism, not a custom store. I override onSaveInstanceState and write the fields that only the activity holds: images, imageUrls, selectedIssueCategories (IssueCategory is already passed as a parcelable list in intents here, so a bundle can hold it), carNumber, the adapter's addIndex, and whether the category row is currently unclickable. I leave the text fields alone because their views save their own text. I keep the new bundle keys private to the class because only this activity reads them.

I considered persisting a draft to shared preferences so it outlives the screen as well. That creates a stored format, and it raises questions about stale drafts and about photos whose files have gone. Those are a different feature. Recreation is what breaks the form today, and the bundle covers that case without storing anything past the task.

The order of restoring matters. onCreate keeps the incoming bundle in a field before initViews and loadIntentData run, then calls a new restoreFormState last. Running last means the saved state wins over the launch extras wherever restoreFormState applies it. loadIntentData still adds the extraPicture paths and picks the first car number. restoreFormState then clears images and fills it from the saved list in place, because the adapter shares that same list instance. It also restores addIndex and refreshes the grid. As a result, a preloaded picture that the user removed does not come back, and the camera limit in onPhotosSelected still sees the right count.

The car number is restored only when the saved value is non-empty and loadIntentData has made the car number row visible. If the courier service no longer returns any numbers, the row stays hidden and the field is not set to a value the user cannot see or change. imageUrls is filled in place from the saved list. This works with the existing rule in onClick that uploading starts at imageUrls.size(). After a recreation partway through an upload, the next submit carries on from the first photo without a URL and does not upload the others again. I update the comment there, because "on the first submit that is 0" is no longer the whole story.

For the category fetch, loadIntentData needs to know before it fetches whether a saved selection exists. A small helper reads the saved list from the kept bundle, and the fetch, together with the inherited loading dialog that goes with it, runs only when there is no such selection. If the activity was recreated before the first fetch finished, the saved list is empty, the fetch runs again, and behaviour matches a fresh start. When the fetch is skipped, the unclickable state that FillCategoriesCallback would have set is lost. That is why the flag is saved and reapplied only in that case. A category the user picked by hand still goes through applyIssueCategories, which rebuilds the "Car-Lights" text. The rule for categoryType 6 or 3, where a single category that still has subcategories clears the text, applies as before.

To clear the stuck dialog, restoreFormState goes through the support fragment manager's fragments and dismisses any ProgressDialogFragment it finds. This runs only when a saved bundle exists, so a normal launch is not affected. A fresh instance never shows its own dialog before this point, so only a leftover is removed. I wrap it in the same swallow-everything try/catch that onDestroy uses for dismissing, because a teardown-era fragment failing to dismiss should not crash the restore. onResume already calls updateSubmitState, which turns the submit button back on once there is content. A button left disabled by the interrupted submit therefore recovers without extra code.

Some cases need to be pinned down. A category picker result that arrives after recreation still takes effect, because onActivityResult runs after onCreate and calls applyIssueCategories, which replaces the restored selection. The request 103 handoff is unchanged. restoreFormState sets the kept bundle back to null once it finishes, so later calls to the helper cannot report stale data. Saving happens only after loadIntentData has created imageUrls, so none of the saved lists is null. When reading, a missing key leaves the field as loadIntentData left it.

Here is a worked example. Launch with categoryId "c3", whose path resolves to [C, B, A]. The user opens the picker, chooses [X], attaches one photo and rotates. Today the new instance has no photos, and the fetch sets the selection back to [C, B, A]. With the change, images holds the one path, addIndex is 1, the fetch is skipped and the selection is [X]. In a second case the user has uploaded the first of two photos when the process dies. Today both photos and the URL are lost. After the change, imageUrls holds one URL, and the next submit sets uploadIndex to 1 and uploads only the second photo.

A test should recreate the activity through the scenario API in four situations: with photos and a hand-picked category, with a launch categoryId and no selection yet (the fetch must run), with a launch categoryId and a saved selection (the fetch must not run and the row must stay unclickable), and during an upload (no ProgressDialogFragment may remain added). The intent extras, the submitted fields and their order, and every toast text stay exactly as they are now.

@@ -6,7 +6,9 @@
  * handed to FeedbackIssueCategoriesActivity. Otherwise the photos are uploaded through uploadImage
  * before submitFeedback posts the form; with no photos the form is posted directly. The fields
  * images (local paths), imageUrls (uploaded URLs), uploadIndex and selectedIssueCategories are the
- * state these steps share.
+ * state these steps share. When the screen is recreated, onSaveInstanceState and restoreFormState
+ * carry the photos, the uploaded URLs, the chosen car number and the category selection over to
+ * the new instance.
  */
 package com.dratetia.module.feedback;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,7 +135,7 @@
     public String feedbackPhone;
     /**
      * Local photo paths; loadIntentData gives this same list instance to the adapter as
-     * photoPaths.
+     * photoPaths. restoreFormState refills it in place, so the adapter keeps seeing it.
      */
     public ArrayList<String> images;
     public PhotoAdapter2 photoAdapter;
@@ -150,6 +153,18 @@
     public String initialContent;
     public String categoryId;
     public MenuItem recordMenuItem;
+    /**
+     * Form state saved before the screen was recreated, or null on a fresh start. Set in onCreate
+     * before loadIntentData runs and cleared once restoreFormState has applied it.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_ISSUE_CATEGORIES = "state_issue_categories";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_ADD_INDEX = "state_add_index";
+    private static final String STATE_CATEGORY_LOCKED = "state_category_locked";
 
     @Override
     public int getLayoutId() {
@@ -165,10 +180,15 @@
         toolbar.setTitle(R.string.clfb_feedback);
         recordMenuItem = ToolbarMenuUtils.addTextMenu(toolbar, 0, 0, 0, "反馈记录")
                 .setOnMenuItemClickListener(new OpenRecordsFillMenuListener(this));
+        // Kept until restoreFormState has run, so loadIntentData can tell a recreation from a
+        // fresh start.
+        restoredState = savedInstanceState;
         // initViews must run before loadIntentData, because loadIntentData writes into images and
-        // photoAdapter, which initViews creates.
+        // photoAdapter, which initViews creates. restoreFormState runs last so that what the user
+        // had before the recreation wins over the launch extras.
         initViews();
         loadIntentData();
+        restoreFormState();
     }
 
     @Override
@@ -216,7 +236,9 @@
         categoryId = getIntent().getStringExtra("categoryId");
 
         // Preloaded pictures are added before the adapter is synced. With two extra pictures,
-        // addIndex becomes 2, which counts toward the camera limit in onPhotosSelected.
+        // addIndex becomes 2, which counts toward the camera limit in onPhotosSelected. On a
+        // recreation restoreFormState replaces this list with the saved one, so a preloaded
+        // picture the user removed does not come back.
         final ArrayList<String> extraPicture = getIntent().getStringArrayListExtra("extraPicture");
         if (extraPicture != null) {
             images.addAll(extraPicture);
@@ -283,8 +305,10 @@
         }
 
         // A given category id triggers a category fetch behind the inherited loading dialog;
-        // FillCategoriesCallback receives this activity and the id.
-        if (!TextUtils.isEmpty(categoryId)) {
+        // FillCategoriesCallback receives this activity and the id. On a recreation with a saved
+        // selection the fetch is skipped: restoreFormState puts that selection back, and the fetch
+        // would otherwise replace the user's choice with the launch category.
+        if (!TextUtils.isEmpty(categoryId) && !hasRestoredIssueCategories()) {
             String id = categoryId;
             progressDialog.showLoading(getString(R.string.clfb_loading));
             ServiceLocator
@@ -466,7 +490,8 @@
                     submitFeedback();
                 } else {
                     // Uploading starts at position imageUrls.size() in images. On the first submit
-                    // that is 0.
+                    // that is 0; after a recreation that saved some URLs it is the first photo not
+                    // yet uploaded.
                     uploadIndex = imageUrls.size();
                     uploadImage();
                 }
@@ -704,6 +729,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their text through their own view state. What lives only in fields
+        // of this activity is saved here, so a rotation or a process restart does not lose it.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putParcelableArrayList(STATE_ISSUE_CATEGORIES, selectedIssueCategories);
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+        outState.putInt(STATE_ADD_INDEX, photoAdapter.addIndex);
+        // FillCategoriesCallback may have made the category row unclickable; the fetch that did
+        // so is skipped on restore, so the flag is kept here.
+        outState.putBoolean(STATE_CATEGORY_LOCKED, !issueCategoryLayout.isClickable());
+    }
+
+    /**
+     * True when the screen is being recreated and the saved state holds a non-empty category
+     * selection.
+     */
+    public final boolean hasRestoredIssueCategories() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<IssueCategory> saved = restoredState.getParcelableArrayList(STATE_ISSUE_CATEGORIES);
+        return saved != null && !saved.isEmpty();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState after loadIntentData has set the launch
+     * defaults. Does nothing on a fresh start.
+     */
+    public final void restoreFormState() {
+        Bundle state = restoredState;
+        if (state == null) {
+            return;
+        }
+        // A progress dialog shown by the previous instance is restored by the fragment manager,
+        // but nothing in this instance would ever dismiss it.
+        try{
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ProgressDialogFragment) {
+                    ((ProgressDialogFragment) fragment).dismiss();
+                }
+            }
+        }catch (Exception e){
+        }
+
+        // images is refilled in place because the adapter shares the same list instance.
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            photoAdapter.addIndex = state.getInt(STATE_ADD_INDEX, images.size());
+            photoAdapter.notifyDataSetChanged();
+        }
+        // Keeping the uploaded URLs lets the next submit continue from the first photo that was
+        // not uploaded yet.
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+        }
+        // The car number is only put back while its row is shown.
+        String savedCarNumber = state.getString(STATE_CAR_NUMBER);
+        if (!TextUtils.isEmpty(savedCarNumber) && carNumberLayout.getVisibility() == View.VISIBLE) {
+            carNumber = savedCarNumber;
+            carNumberEdit.setText(carNumber);
+        }
+        // An empty saved selection leaves the fetch started by loadIntentData to fill it.
+        ArrayList<IssueCategory> savedCategories = state.getParcelableArrayList(STATE_ISSUE_CATEGORIES);
+        if (savedCategories != null && !savedCategories.isEmpty()) {
+            applyIssueCategories(savedCategories);
+            if (state.getBoolean(STATE_CATEGORY_LOCKED, false)) {
+                issueCategoryLayout.setClickable(false);
+            }
+        }
+        restoredState = null;
+    }
+
     public static final int ZERO = 0;
 
     /**
